On the channel header, a failed follow or notification request can leave its toggle showing the wrong state. The failure callback inverts whatever the button shows at that moment. If the store, or a fresh bind of the header, has already corrected the button while the request was pending, the failure turns that correct value into a wrong one.

A failure should take back only the user's own tap, and leave the toggle alone when newer state has since changed it. An ordinary failed tap must still return to its earlier position, and the notification error message must still appear as it does today.

Both click listeners handle failure in the same way. The follow callback runs `followToggleButton.isChecked = !followToggleButton.isChecked`, and the notification callback does the same to `notificationToggle`. This is an undo only if the button still shows what the tap left there. The callback reads `isChecked` when it runs, not when the user tapped, so anything that changes the button in between makes the inversion wrong.

The lines show two things that can change a button in between. The subscription to `channelStore.notifiable()` calls `setChecked` on every emission, so the store can overwrite the user's choice while `updateNotifiable` is pending. For the follow button, the bind itself assigns `channel.isFollowing`, and the header can probably be bound again on the same holder while `follow` is still running, for instance after a list refresh.

Take the notification toggle, starting at false. The user taps it, so it shows true and `updateNotifiable` receives true. The store then emits false, and the button goes back to false. When the request fails, the present callback inverts false and leaves the toggle at true, although the store says false and the request did not succeed. With the new code the callback sees that the store has changed the button since the tap, and it leaves false in place.

The simplest alternative is to capture the requested value at the tap and set its opposite on failure. That handles the example above, but it breaks a case that works now. Starting from false, two quick taps request true and then false. If both fail in that order, the two inversions take the button from false to true and back to false, which is right. Setting the opposite of each request would end at true, because the second request was false. I therefore keep the inversion and only decide whether it still applies.

Another option is to restore the last value that the store emitted. This depends on the store emitting after every successful update, which still has to be checked, and the follow toggle has no such stream in this binder. Disabling a button while its request is pending does not suit either, because the trailing lambda is there to take the tap back, and I see no matching signal for success that could enable the button again.

So I put a small class, `ToggleState`, around each button. Its `show` method sets a value that comes from the channel or the store, and it increments `replacedCount` when that value differs from what the button shows. Its `undoForTap` method is called at the tap, remembers the count and returns a function. That function inverts the button only if the count has not moved. The decision belongs to each tap, so a second tap made after a store correction can still be undone even though the first one no longer can.

I count only values that differ from the current one. If the store emits true after a tap to true and the request then fails, the button still shows the tap's result, and the inversion to false happens as it does today. `show` still assigns `isChecked` when the value is equal, because the present lines always assign it, and the button may refresh its icon in its setter. One narrow case stays as it is now: after two taps, a store value that merely matches the button does not cancel the first tap's undo.

The count has to live in `ChannelHeaderViewHolder` rather than in a local variable of the bind. A new bind on the same holder adds another subscription to `notifiable()`, and the first subscriber to set the button would hide the change from a second, separate count. One `ToggleState` per button avoids that. I create both with `by lazy`, so the views are still looked up on first use and not when the holder is constructed.

The notification message does not depend on the undo. The callback still reaches the Activity check and `ToastUtil.show` when the button is left alone, because the user's request has failed either way. The comment there, which says that only the flip happens in other contexts, needs new wording, as do the comments that describe the callbacks as always flipping. `ChannelFragment` constructs this binder, and nothing about its constructor changes.

Tests should pin down the sequences rather than single values. A tap to true that fails with no other change must end at false. A tap to true, a store value of false and then a failure must end at false. Two taps from false that both fail must end at false. For the follow button, a tap to true, a new bind with `isFollowing` false and then the callback must also end at false. One more check should confirm that the error message appears in the second sequence.

@@ -5,8 +5,8 @@
  * them. onBindViewHolder sets views from the channel's paid, free and following state. It
  * subscribes to store streams for the transition end and the notification state, each composed
  * with lifecycle(). Click listeners pass each toggle's state to an action whose callback flips the
- * toggle back. Once the title is laid out, its position is reported to the presenter as scroll
- * progress.
+ * toggle back, unless newer channel or store state has changed the toggle since the tap. Once the
+ * title is laid out, its position is reported to the presenter as scroll progress.
  */
 package jp.co.cyberagent.valencia.ui.channel.binder
 
@@ -115,11 +115,11 @@
                 subscribedText.show()
             } else if (channel.isFree()) {
                 followToggleButton.show()
-                followToggleButton.isChecked = channel.isFollowing
+                followState.show(channel.isFollowing)
                 subscribedText.hide()
             } else {
                 followToggleButton.show()
-                followToggleButton.isChecked = channel.isFollowing
+                followState.show(channel.isFollowing)
                 subscribedText.hide()
             }
 
@@ -144,7 +144,7 @@
             channelStore.notifiable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycle())
-                    .subscribe { s -> notificationToggle.setChecked(s) }
+                    .subscribe { s -> notificationState.show(s) }
 
             titleText.text = channel.title
 
@@ -156,23 +156,25 @@
                     channel.followerCount.formatWith("%,d"))
 
             // The follow action gets the button's current checked state and the path "/channel/"
-            // plus the code, so code abc gives "/channel/abc". The trailing lambda inverts the
-            // button, the same flip the notification toggle makes on failure.
+            // plus the code, so code abc gives "/channel/abc". The trailing lambda takes the tap
+            // back, the same undo the notification toggle makes on failure.
             followToggleButton.setOnClickListener { v ->
+                val undoTap = followState.undoForTap()
                 followingsAction.follow(channel, followToggleButton.isChecked, null, "/channel/" + channel.code, "channel", "channel") {
-                    followToggleButton.isChecked = !followToggleButton.isChecked
+                    undoTap()
                 }
             }
 
             notificationToggle.setOnClickListener { v ->
 
+                val undoTap = notificationState.undoForTap()
                 channelAction.updateNotifiable(channel, notificationToggle.isChecked) {
 
                     // 失敗したのでもとに戻す
-                    notificationToggle.isChecked = !notificationToggle.isChecked
-
-                    // The error toast is shown only when the context is an Activity. In any other
-                    // context only the toggle flip happens.
+                    undoTap()
+
+                    // The error toast is shown only when the context is an Activity, whether or not
+                    // the toggle was flipped back. In any other context there is no message.
                     context.let {
                         if(it is Activity) {
                             ToastUtil.show(it, R.string.channel_notification_error, Toast.LENGTH_SHORT)
@@ -217,5 +219,36 @@
         val subscribedText: TextView by bindView<TextView>(R.id.subscribedText)
 
         val notificationToggle: ToggleIconButton by bindView<ToggleIconButton>(R.id.notificationToggle)
+
+        val followState: ToggleState by lazy { ToggleState(followToggleButton) }
+
+        val notificationState: ToggleState by lazy { ToggleState(notificationToggle) }
+    }
+
+    /**
+     * Shows channel or store state on a toggle, and takes back a tap whose action failed. A tap is
+     * no longer taken back once a value passed to show has changed the button after it.
+     */
+    class ToggleState(private val button: ToggleIconButton) {
+
+        private var replacedCount = 0
+
+        fun show(checked: Boolean) {
+            // A value equal to the current one replaces nothing, so the tap can still be undone.
+            if (button.isChecked != checked) {
+                replacedCount++
+            }
+            button.isChecked = checked
+        }
+
+        // Call this at the tap, and call the returned function if the action fails.
+        fun undoForTap(): () -> Unit {
+            val countAtTap = replacedCount
+            return {
+                if (replacedCount == countAtTap) {
+                    button.isChecked = !button.isChecked
+                }
+            }
+        }
     }
 }
